The MAX full-screen ad tests can simulate a slow load or an immediate no-fill, but not a request that ends without an ad only after the splash time-out. Cover that case for the language and open ads, because a late failure could move the screen on twice.

TroubledMaxAd decides in loadAd what a MAX full-screen load does. With trouble set to "slow", the real load runs 16 000 ms later, which is past the 15 s splash time-out. With "no fill", onAdLoadFailed arrives with code 204 on the next looper pass. Neither value delivers a failure after the screen has given up waiting. That order matters because the time-out and the failure callback could each call the same "move on" callback, so a wrapper that guards only one of them would move on twice.

I add a fourth value, "late no fill", which sends the same MaxError(204, "No fill") through listenerOf(ad) after 16 000 ms. Delaying the existing "no fill" value instead would break the purpose of the rewarded test, which calls troubled("no fill") and wants the failure to arrive while the cover is up. Reusing the 16 000 ms of "slow" keeps the failure beyond the same time-out. Today the string "late no fill" falls through to the else branch and starts the real load at once, so no failure is reported. With the new branch, the listener hears nothing until 16 000 ms and then receives code 204.

The new test runs two steps. The language interstitial is loaded and shown at once, so its show begins while the request is still pending. The open ad is requested through showOpenAds and should move on at its time-out. I expect "language: shown 1, moves 1, covered 0" and "open: shown 0, moves 1, covered 0". If the late failure called the open ad's callback again, its string would read "moves 2" and the assertion would fail. A cover left up would show in the covered count.

These expectations rest on the wrappers handling a late failure as they should, and on step running the looper past 16 s. Both are probably so, but they have to be checked by running the test. The shadow's comments also need to change: they describe the possible troubles and speak of three names, which becomes four.

@@ -182,7 +182,7 @@
     fun showAd()
 }
 
-/** Test-only: MAX full-screen ads with the [trouble] a test sets: a 16 s load, no fill, or a show that fails. */
+/** Test-only: MAX full-screen ads with the [trouble] a test sets: a 16 s load, no fill (at once or after 16 s), or a show that fails. */
 @Implements(className = FULLSCREEN_AD, isInAndroidSdk = false)
 class TroubledMaxAd {
     /**
@@ -193,13 +193,15 @@
 
     /**
      * slow runs the real load 16 000 ms later, past the 15 s splash time-out named in the open
-     * step below; no fill reports onAdLoadFailed with code 204 on the next looper pass; any other
-     * value loads normally.
+     * step below; no fill reports onAdLoadFailed with code 204 on the next looper pass; late no
+     * fill reports the same failure 16 000 ms later, past that time-out; any other value loads
+     * normally.
      */
     @Implementation
     protected fun loadAd() = when (trouble) {
         "slow" -> later(16_000) { reflector(FullscreenAdReflector::class.java, ad).loadAd() }
         "no fill" -> later(0) { listenerOf(ad).onAdLoadFailed("max", MaxError(204, "No fill")) }
+        "late no fill" -> later(16_000) { listenerOf(ad).onAdLoadFailed("max", MaxError(204, "No fill")) }
         else -> reflector(FullscreenAdReflector::class.java, ad).loadAd()
     }
 
@@ -215,7 +217,7 @@
 
     /**
      * One setting for every MAX full-screen ad in the sandbox, which troubled sets at each test's
-     * start; values other than the three names leave loading and showing unchanged.
+     * start; values other than the four names leave loading and showing unchanged.
      */
     companion object {
         var trouble = ""
@@ -552,6 +554,21 @@
 
     @Test
     @Config(shadows = [TroubledMaxAd::class], instrumentedPackages = [MAX_ADS, MAX_NATIVES])
+    fun maxAdsWhoseNoFillComesLateMoveTheScreenOnOnlyOnce() {
+        val activity = troubled("late no fill")
+        val steps = listOf(
+            step("language") { done ->
+                InterLanguageMAX.getInstance().loadInterMAX(activity)
+                InterLanguageMAX.getInstance().showInterstitial(activity) { done() }
+            },
+            // the failure comes after the 15 s time-out has already moved on
+            step("open") { done -> OpenAdMAX.getInstance().showOpenAds(activity) { done() } })
+        // The late failure neither moves a screen on a second time nor leaves a cover up.
+        assertEquals(listOf("language: shown 1, moves 1, covered 0", "open: shown 0, moves 1, covered 0"), steps)
+    }
+
+    @Test
+    @Config(shadows = [TroubledMaxAd::class], instrumentedPackages = [MAX_ADS, MAX_NATIVES])
     fun rewardedAdWithoutFillDuringItsCoverTakesTheCoverDown() {
         val activity = troubled("no fill")
         RewardMAX.getInstance().loadReward(activity)
